Comment emoji tracking mishandles every emoji made of more than one code point: skin tones, country flags, keycaps, hearts with an emoji-style selector, families and professions. The shortcut record gets loose pieces such as a bare skin-tone swatch, and the often-used record never gets such an emoji even when our catalogue lists it. Record each of these as the single emoji the user typed, in both records. If the catalogue lacks the combined emoji, the often-used record should still pick up the parts it does list, as today. Single-code-point emojis should be recorded as before.

The scan in extractEmojis advances one code point per pass. Because length is always i + 1, safeSubstring hands back exactly one code point, and that alone is what EmojiValidator and isKnownEmoji get to judge. That is fine for a plain smiley, but many things a user regards as one emoji are sequences: a thumb plus a skin tone, two regional indicators forming a flag, a digit plus a selector and a keycap mark, or several people held together by zero-width joiners.

The two paths fail differently. With checkExist true, a string of one code point is looked up in the catalogue, so a catalogue entry that is longer than that can never be the thing found. With checkExist false, whatever the validator accepts goes into the set, so the pieces of a sequence are stored as if the user had typed each separately. Callers such as the keyboard pass the same text to both record methods, so one toned emoji can go wrong in both places at once.

Take a comment that is just a thumbs-up with a medium skin tone, U+1F44D U+1F3FD, which is four chars. Today i = 0 yields the thumb, i = 1 yields the tone, and i = 2 and 3 run past the end and give empty strings. Assuming the validator accepts both code points, the shortcut set holds two entries, one of them a bare colour swatch. With the new scan, findEmojiEnd starts at 0, steps to 2, sees the tone as an extender and returns 4, so the set holds one entry, the toned thumb.

A keycap shows the other side. The keycap one is the digit 1, U+FE0F and U+20E3, three chars. Today the digit, the selector and the mark are judged separately, and no pass ever forms the three-char string, so the catalogue path cannot find it. In the new scan the digit is followed by U+FE0F, which is enough for startsEmoji, and the loop then takes the selector and the mark, returning 3. The catalogue is asked about the whole string.

The fix therefore belongs in how the text is cut up, not in the lookup. I want one function that, given a char offset, says where the emoji starting there ends, or returns the offset itself when none starts there. extractEmojis then walks from end to end, and moves over ordinary text by one code point. Working in char offsets also removes the need for the counter that overshoots when surrogate pairs occur, and with it the catch-all in safeSubstring, since every offset is now within the string.

I considered searching the comment for each catalogue entry instead. That would serve the often-used record, but it does nothing for the shortcut path, which by design ignores the catalogue, and it would find a short entry inside a longer sequence unless I sorted and masked matches. The standard BreakIterator is another candidate, but its grouping of emoji sequences depends on the platform's Unicode data, so the same comment could be recorded differently on different devices. A small explicit rule set is more predictable.

The rules are these. Two regional indicators in a row are a flag. Otherwise the first code point has to be one the validator accepts, or be followed directly by the emoji-style selector or the keycap mark. From there the loop absorbs selectors, keycap marks, skin tones and the tag characters used by regional flags, and crosses a zero-width joiner only when something emoji-like follows: a start by the same test, or a code point of type OTHER_SYMBOL, which covers a gender sign written without its selector. A joiner followed by a letter ends the emoji before the joiner.

This widens the shortcut path slightly, and deliberately. A flag, a keycap or a symbol with the emoji selector is recorded even if the validator would refuse its first code point alone. I don't want to assume how EmojiValidator treats digits or older symbols such as the heart, and it has only ever been asked about single code points here, so I keep asking it only that. The comments saying the shortcut path records whatever the validator accepts have to change accordingly.

The catalogue path needs a fallback. Suppose the catalogue has the plain thumb but no toned ones. Today the toned thumb in a comment counts as a use of the plain one, and looking up only the whole sequence would lose that. So when the whole is unknown, I go through its code points and apply today's validator and catalogue checks to each. When the whole is known, only the whole is recorded, and its parts no longer count.

That fallback must stay inside the sequence's bounds. If an unknown German flag were skipped by a single code point, the scan would resume at its second indicator and pair it with the first indicator of a following French flag, inventing a flag nobody typed. Iterating from start to end and then continuing at end keeps the pairs aligned.

For single-code-point emojis the outcome is as before: findEmojiEnd returns the end of that code point, and the same two checks decide. Results still go into the HashSet, so each distinct emoji appears at most once per call, though a toned thumb and a plain thumb now count as distinct. The strings handed to the provider can be longer than before; it probably stores them as opaque text, but that is worth checking. Pieces saved earlier are left alone.

Tests should pin the toned thumb and a joined family as one shortcut each, two adjacent flags as two entries, and a keycap found when the catalogue lists it. They should also cover the fallback to the plain thumb, two plain smileys side by side staying separate, and a comment ending in a dangling joiner, where the bounds check before looking past the joiner matters.

@@ -1,9 +1,8 @@
 /*
  * Loads the emoji catalogue once from the app's emoji.json asset and records which emojis a
- * comment uses. Both record methods scan the text one code point at a time through extractEmojis.
+ * comment uses. Both record methods scan the text one whole emoji at a time through extractEmojis.
  * Each keeps the distinct hits in a set and appends each one to the used-emoji provider. The emoji
- * path keeps only catalogue entries, while the shortcut path keeps anything EmojiValidator
- * accepts.
+ * path keeps only catalogue entries, while the shortcut path keeps every emoji found.
  */
 package com.lorrofen.flow.utils;
 
@@ -26,6 +25,10 @@
 import java.util.Set;
 
 public class EmojiUtils {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_STYLE_SELECTOR = 0xFE0F;
+    private static final int KEYCAP_MARK = 0x20E3;
 
     /**
      * Filled during class initialisation. An asset that can't be opened or parsed gives an empty
@@ -56,8 +59,8 @@
             return;
         }
 
-        // Passing false skips the catalogue check, so any emoji the validator accepts is recorded,
-        // even one the catalogue lacks.
+        // Passing false skips the catalogue check, so every emoji found is recorded, even one the
+        // catalogue lacks.
         Set<String> shortcuts = extractEmojis(content, false);
         EmojiUsedDataProvider emojiUsedDataProvider = FlowApplication.getEmojiUsedDataProvider();
         for (String shortcut : shortcuts) {
@@ -67,19 +70,26 @@
 
     private static Set<String> extractEmojis(String content, boolean checkExist) {
         Set<String> emojis = new HashSet<>();
-        // length always equals i + 1, so each pass takes exactly one code point. i runs up to the
-        // char count, which exceeds the code-point count when surrogate pairs occur. For example,
-        // a letter plus one surrogate-pair emoji is 3 chars but 2 code points, so at i = 2
-        // safeSubstring returns an empty string, which is skipped.
-        for (int length = 1, i = 0; i < content.length(); length++, i++) {
-            String str = safeSubstring(content, i, length);
-            if (TextUtils.isEmpty(str) || !EmojiValidator.isEmoji(str)) {
+        // Each pass takes one whole emoji, or a single code point where no emoji starts.
+        for (int start = 0, end; start < content.length(); start = end) {
+            end = findEmojiEnd(content, start);
+            if (end == start) {
+                end = content.offsetByCodePoints(start, 1);
                 continue;
             }
+            String str = content.substring(start, end);
             if (!checkExist) {
                 emojis.add(str);
             } else if (isKnownEmoji(str)) {
                 emojis.add(str);
+            } else {
+                // The catalogue lacks the whole emoji, so keep those of its code points it has.
+                for (int i = start; i < end; i = content.offsetByCodePoints(i, 1)) {
+                    String part = content.substring(i, content.offsetByCodePoints(i, 1));
+                    if (EmojiValidator.isEmoji(part) && isKnownEmoji(part)) {
+                        emojis.add(part);
+                    }
+                }
             }
         }
         return emojis;
@@ -96,15 +106,48 @@
     }
 
     /**
-     * Both offsets count code points from the start of the string. An offset past the end gives an
-     * empty string instead of throwing.
+     * Returns the char offset just past the emoji that starts at start, or start itself when none
+     * does. Flags, keycaps, skin tones and joined emojis are taken whole.
      */
-    private static String safeSubstring(String letter, int start, int length) {
-        try {
-            return letter.substring(letter.offsetByCodePoints(0, start), letter.offsetByCodePoints(0, length));
-        } catch (Exception e) {
-            return "";
+    private static int findEmojiEnd(String content, int start) {
+        int end = content.offsetByCodePoints(start, 1);
+        if (end < content.length() && isRegionalIndicator(content.codePointAt(start))
+                && isRegionalIndicator(content.codePointAt(end))) {
+            return content.offsetByCodePoints(end, 1);
         }
+        if (!startsEmoji(content, start, end)) {
+            return start;
+        }
+        while (end < content.length()) {
+            int next = content.codePointAt(end);
+            if (isEmojiExtender(next)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER && end + 1 < content.length()
+                    && (Character.getType(content.codePointAt(end + 1)) == Character.OTHER_SYMBOL
+                    || startsEmoji(content, end + 1, content.offsetByCodePoints(end + 1, 1)))) {
+                end = content.offsetByCodePoints(end, 2);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    // The code point from start to end counts if the validator accepts it or a mark makes it an emoji.
+    private static boolean startsEmoji(String content, int start, int end) {
+        int next = end < content.length() ? content.codePointAt(end) : 0;
+        return next == EMOJI_STYLE_SELECTOR || next == KEYCAP_MARK
+                || EmojiValidator.isEmoji(content.substring(start, end));
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isEmojiExtender(int codePoint) {
+        return codePoint == EMOJI_STYLE_SELECTOR || codePoint == KEYCAP_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // skin tones
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tags of regional flags
     }
 
     private static List<ItemEmojiDataBean> loadEmojiList() {
